Switching tabs on the main screen commits several separate fragment transactions: one to clear the stack and another to put the tab's fragment in place. The new fragment also gets pushed onto the stack in two hand-written ways. Each tab switch should happen as one consistent step, with a single way of pushing a fragment.

Today `onClick` builds one transaction that removes every fragment on `mFragmentStack` and only hides `mStudyConditionFragment`, commits it, and clears the list. It then puts the tab's fragment in place in a second transaction. For the user-center tab and the first report visit that happens through `add()`. On later report visits it is an inline `show(...).commitAllowingStateLoss()` followed by a manual `mFragmentStack.add`. The "hide the top, put the fragment in the pane, append it to the list" logic therefore lives in two places. A tab switch is also split into separately scheduled transactions, with an empty one committed on start when the stack holds nothing.

I want one private helper that pushes a fragment onto a transaction the caller already holds. It hides the current top if there is one, then either adds the fragment to `fl_main_content` or shows the instance that is already attached, and appends it to the list. `add()` becomes begin, push, commit. `onClick` pushes into the same transaction it uses for clearing and commits once. I keep `add()` itself unchanged in meaning. Teaching it to show fragments that are already added would alter what callers such as the user-center tests get. Passing an explicit "new or kept" flag keeps that decision with `onClick`, which is the only place that knows about the kept instance.

Within the single transaction, the list is cleared before the push, so the helper hides nothing extra. The kept study fragment is never both hidden and shown in one transaction, because tapping the already selected report tab returns early. `rootTabClicked` still runs after the commit and only while `hasLoadReportStatus` is false. It now sits in its own check on `v == mTabReport`. The comment about clearing in one transaction needs to say the new fragment joins it. A test should pin down that after report → user center → report the list holds exactly the kept study fragment, and that it is the same instance as before.

Example: with the stack [UsercenterFragment, X] and a tap on the report tab on a later visit, the present code commits one transaction removing both, then a second that shows the study fragment. The new code commits one transaction that removes both and shows it, leaving the list as [study fragment]. On start with an empty list, the present code commits an empty transaction and then an add. The new code commits only the add.

@@ -83,8 +83,8 @@
         mTabReport.setSelected(v == mTabReport);
         mTabUsercenter.setSelected(v == mTabUsercenter);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Every fragment on the stack goes away in one transaction. Only the study-condition one
-        // is kept alive, hidden, so its loaded state stays.
+        // Every fragment on the stack goes away, and the tab's fragment comes in, in one
+        // transaction. Only the study-condition one is kept alive, hidden, so its loaded state stays.
         for (Fragment fragment : mFragmentStack) {
             if (fragment == mStudyConditionFragment) {
                 transaction.hide(fragment);
@@ -92,28 +92,26 @@
                 transaction.remove(fragment);
             }
         }
-        transaction.commitAllowingStateLoss();
         mFragmentStack.clear();
         // 学情反馈、个人中心的 Fragment 在此加入
         if (v == mTabUsercenter) {
-            add(new UsercenterFragment());
+            push(transaction, new UsercenterFragment(), true);
         }
         if (v == mTabReport) {
-            if (mStudyConditionFragment == null) {
+            boolean isNew = mStudyConditionFragment == null;
+            if (isNew) {
                 mStudyConditionFragment = new StudyConditionFragment();
-                add(mStudyConditionFragment);
-            } else {
-                // Later visits show the kept instance and push it back onto the stack without
-                // adding it to the fragment manager again.
-                getSupportFragmentManager().beginTransaction().show(mStudyConditionFragment).commitAllowingStateLoss();
-                mFragmentStack.add(mStudyConditionFragment);
             }
-            // Runs only while the global flag is still false. getStudyReportFragment works even
-            // before the fragment's view exists, because the child instance is created together
-            // with its parent.
-            if (!ZxApplication.globalVar.hasLoadReportStatus) {
-                mStudyConditionFragment.getStudyReportFragment().rootTabClicked();
-            }
+            // Later visits show the kept instance and push it back onto the stack without
+            // adding it to the fragment manager again.
+            push(transaction, mStudyConditionFragment, isNew);
+        }
+        transaction.commitAllowingStateLoss();
+        // Runs only on the report tab while the global flag is still false. getStudyReportFragment
+        // works even before the fragment's view exists, because the child instance is created
+        // together with its parent.
+        if (v == mTabReport && !ZxApplication.globalVar.hasLoadReportStatus) {
+            mStudyConditionFragment.getStudyReportFragment().rootTabClicked();
         }
     }
 
@@ -155,10 +153,23 @@
     public void add(Fragment fragment) {
         // Example: with stack [A, B], add(C) hides B and adds C, giving [A, B, C].
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        push(transaction, fragment, true);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the current top within transaction, then adds fragment to the pane when isNew or
+     * shows the already attached instance otherwise, and puts it on top of the stack.
+     */
+    private void push(FragmentTransaction transaction, Fragment fragment, boolean isNew) {
         if (!mFragmentStack.isEmpty()) {
             transaction.hide(mFragmentStack.get(mFragmentStack.size() - 1));
         }
-        transaction.add(R.id.fl_main_content, fragment).commitAllowingStateLoss();
+        if (isNew) {
+            transaction.add(R.id.fl_main_content, fragment);
+        } else {
+            transaction.show(fragment);
+        }
         mFragmentStack.add(fragment);
     }
 
